The three message properties (mod initializer, message type, payload id) are assigned field by field in both constructors and again in updateProperties, and the payload id is built inline in the first constructor. Any future property or change to id construction has to be repeated in each place. I want one internal path that sets all three properties and one place that derives the id from a message type, with no change in behaviour for callers.

Today the class assigns its state in three spots. The typed constructor sets `modInitializer` and `messageType`, then builds `id` inline by wrapping `class_2960.method_60655(messageType.getNamespace(), messageType.getChannelId())` in a new `class_8710.class_9154<T>`. The no-arg constructor looks up the instance registered for `this.getClass()` and copies the same three fields one by one. `updateProperties` assigns them a third time. The assignments are identical in shape, and the id-building expression is buried in a constructor where nothing else can reuse it.

I want to pull the three assignments into a single private method and the id construction into a private static helper that takes a `MessageType`. The obvious shortcut is to have both constructors call `updateProperties`, but that method is public and not final. A subclass such as the test's `Ping` could override it, and calling an overridable method from a constructor runs the override before the subclass's own fields are initialised. A private method avoids that. `updateProperties` then delegates to it too, so an override still only affects explicit calls, as it does now. The id helper is static and generic in its own `T`, and it infers the class's `T` from the parameter type of `applyProperties` at the call site. I keep it separate because the comment on `updateProperties` already warns that the id is not rebuilt from the type. The derivation should exist in exactly one place so that contract stays easy to see.

Behaviour must not move. Take a `MessageType` whose namespace is "demo" and channel id is "ping". Under the present lines the typed constructor stores that initializer and type, and `method_56479()` returns a `class_9154` wrapping the id made from ("demo", "ping"). Under the new lines the helper builds that same object from the same call and the private method stores it, so the getters return the same values. In the no-arg case with a registered instance, the fields are still copied from that instance, with the same unchecked cast on `id`. With nothing registered, the `if` still skips everything, and all three fields stay null as the comment says.

One small ordering detail: if `messageType` is null, the typed constructor used to assign two fields before throwing a `NullPointerException` while building the id. Now the exception comes before any assignment. The object is never handed out in either case, so nobody can observe the difference. The comment about the id being fixed at construction stays true and stays with the constructor.

Nothing outside the class changes. `registerMessage` and the manager's map keep working with the same fields, and public signatures are untouched. A test should construct a message with the typed constructor, register it, then create a no-arg instance of the same subclass. It should check that `getModInitializer`, `getMessageType` and `method_56479` match the registered instance. It should also check that an unregistered subclass's no-arg instance returns null from all three.

@@ -19,10 +19,8 @@
      * @param messageType The type of the message; its namespace and channel id form the payload id.
      */
     public AbstractMessage(ModInitializer modInitializer, MessageType messageType) {
-        this.modInitializer = modInitializer;
-        this.messageType = messageType;
         // The id is fixed here from the type; later changes to messageType leave it unchanged.
-        this.id = new class_8710.class_9154<T>(class_2960.method_60655(messageType.getNamespace(), messageType.getChannelId()));
+        this.applyProperties(modInitializer, messageType, createId(messageType));
     }
 
     /**
@@ -35,9 +33,7 @@
 
         // With nothing registered, all three fields stay null and the getters return null.
         if(properties != null) {
-            this.modInitializer = properties.modInitializer;
-            this.messageType = properties.messageType;
-            this.id = (class_8710.class_9154<T>) properties.id;
+            this.applyProperties(properties.modInitializer, properties.messageType, (class_8710.class_9154<T>) properties.id);
         }
     }
 
@@ -59,9 +55,23 @@
      * The id is not rebuilt from messageType, so callers must pass matching values.
      */
     public void updateProperties(ModInitializer modInitializer, MessageType messageType, class_8710.class_9154<T> id) {
+        this.applyProperties(modInitializer, messageType, id);
+    }
+
+    /**
+     * Sets all three properties at once. Private so the constructors never run an overriding updateProperties.
+     */
+    private void applyProperties(ModInitializer modInitializer, MessageType messageType, class_8710.class_9154<T> id) {
         this.modInitializer = modInitializer;
         this.messageType = messageType;
         this.id = id;
     }
 
+    /**
+     * Builds the payload id from the namespace and channel id of a message type.
+     */
+    private static <T extends AbstractMessage<T>> class_8710.class_9154<T> createId(MessageType messageType) {
+        return new class_8710.class_9154<T>(class_2960.method_60655(messageType.getNamespace(), messageType.getChannelId()));
+    }
+
 }
